A chart panel can only show every series it has been given. The only way to take an overlay such as a Bollinger band off the main chart is to clear the whole panel and add the other series again. That also drops any window that was set. Users want to switch single series on and off while keeping their data, colours and range. A hidden series should neither be drawn nor count toward the panel's maximum and minimum values. Then the price axis fits what is actually on screen, and showing the series again needs no further setup.

ChartPanel keeps its series in a single Vector, and painting, styling, ranging and the maximum and minimum queries all walk that Vector in full. The paint loop passes the window bounds to each element, gives it the panel rectangle and paints it. getMaxValue and getMinValue fold highestValue() and lowestValue() over every element. The one way to shrink the set is clear(), which also resets windowUpper and windowLower to NaN. Hiding one overlay therefore means a full rebuild. The pattern in ChartCanvas is clear() followed by a chain of addSeries calls with freshly computed indicators. That is the only tool available, and it is expensive for a simple on/off toggle.

The axis computation makes the gap worse. ChartCanvas feeds mainPane.getMaxValue() and getMinValue() into priceAxis.setRange, and indicatorPane's extremes into indicatorAxis before handing the result back through setWindow. If a caller wanted to hide a series, it would have to skip painting it and also keep it out of those extremes. Otherwise the axis stays stretched to a band nobody can see. Both concerns live in this class, so the flag belongs here too.

I have three options. The first is a removeSeries method. It loses the series' state, and the caller has to remember what it removed and re-add it in the same position, because pointCount is fixed by the first series. The second is a visibility field on ChartIndicator. That would change a class other code depends on, and visibility here is a property of how this panel presents its series, not of the data. The third, which I take, is a per-panel flag held alongside each series. That touches nothing outside this class.

For storage I use a second Vector of Boolean, index-aligned with series. A boolean[] would need resizing by hand on every addSeries. The Vector matches what the class already does and grows in step with series.addElement. Alignment holds because addSeries throws its "the number of points is different" IllegalArgumentException before anything is appended. The only other mutation is clear(), which will empty both Vectors. A new series starts visible, so every existing caller behaves exactly as now.

The public surface is setSeriesVisible(int, boolean), with indices following addSeries order. There is an overload taking the ChartIndicator reference, resolved through series.indexOf, because callers that keep a reference should not have to track positions. isSeriesVisible(int) reports the flag, and getVisibleSeriesCount() lets a caller tell "nothing added" apart from "everything hidden". getSeriesCount stays untouched. ChartCanvas tests getSeriesCount() > 0 and indicatorPane.getSeriesCount() == 0, and those checks should keep their current meaning.

For bad input, setSeriesVisible throws IllegalArgumentException("no such series") for an index outside the list or a series the panel does not hold. This follows addSeries, which also signals misuse with IllegalArgumentException. isSeriesVisible treats an out-of-range index as not visible instead of throwing. The internal loops only pass valid indices, and a query is harmless.

Painting changes by one guard: a hidden index is skipped with continue before setRange, setBounds and paint. The comment saying the bounds go to every series on each paint then becomes false, so it will say every visible series. The clip save and restore, the title and the frame stay as they are. The title is drawn before the loop and the frame after it, so hiding every series still leaves an empty framed panel with its title.

getMaxValue and getMinValue get the same skip at the top of their loops. Their leading comments must change. They will say that hidden series are skipped and that a panel with no visible series gives NaN. This extends the existing rule that an empty panel gives NaN. Because value starts as NaN and is only replaced by a series' own value, skipping every element naturally returns NaN. No extra branch is needed.

An example. Say mainPane holds a price series whose visible highs peak at 105 and lows bottom at 95, plus a Bollinger upper band peaking at 120 with a lowest value of 101. Today getMaxValue() returns 120 and getMinValue() returns 95. With the band hidden, getMaxValue() returns 105, getMinValue() still returns 95, and the paint loop calls paint only on the price series. If both are hidden, both methods return NaN, the same as for an empty panel.

That NaN case has a consequence in ChartCanvas, where the result goes through Math.max against infoBox.getValue(). Math.max with a NaN argument yields NaN. This is what an empty mainPane already produces today, so hiding everything puts the caller in a state it can already reach. I do not guard against it here. How the axis reacts to NaN is the caller's decision, and it probably already has to cope with an empty panel.

setRange and applyStyle deliberately keep walking every series, hidden or not. If a hidden series missed layout calls, its startIndex and visibleCount would drift from the panel's while it was off. Showing it again would then paint a different slice until the next setRange. Pushing style and range into hidden series keeps the toggle free of side effects. I will say so in the setSeriesVisible comment so nobody "optimises" those loops later.

The window itself needs no change. windowUpper and windowLower are panel-level and still reach each painted series unchanged. When a caller derives them from getMaxValue/getMinValue, as ChartCanvas does for indicatorPane, hiding a series narrows the window on the next recompute, which is the intended effect. clear() resetting the flags along with the series matches its existing role as a full reset. The class comment gets one sentence saying series can be hidden without being removed.

A test should pin down several things. Newly added series report isSeriesVisible true and getVisibleSeriesCount equals getSeriesCount. Hiding a series excludes it from getMaxValue and getMinValue, using the 120 versus 105 figures above. Hiding all series gives NaN from both. setSeriesVisible with -1, with getSeriesCount(), or with a foreign ChartIndicator throws IllegalArgumentException. After clear() and a fresh addSeries, index 0 is visible again. A failed addSeries with a mismatched size must leave the counts of series and flags equal.

I will also check the CLDC target. Vector.setElementAt(Object, int) and indexOf(Object) exist there. Boolean.TRUE, Boolean.FALSE and booleanValue() are available on CLDC 1.1, which the double arithmetic already requires. So no new import is needed beyond the java.util.Vector already imported.

@@ -6,13 +6,19 @@
 
 /**
  * Draws several ChartIndicator series in one rectangle, sharing the point count, visible range,
- * style and vertical window.
+ * style and vertical window. Single series can be hidden without removing them; a hidden series
+ * is neither painted nor counted in the panel's maximum and minimum values.
  */
 public final class ChartPanel extends Rectangle {
     /**
      * список индикаторов
      */
     private Vector series = new Vector();
+
+    /**
+     * видимость индикаторов (Boolean для каждого элемента series, по тому же индексу)
+     */
+    private Vector visibility = new Vector();
 
     /**
      * начало диаграммы
@@ -151,6 +157,9 @@
             setRange(0,this.pointCount);
         }
         series.addElement(serx);
+        // новая серия видима; flags stay index-aligned with series because a mismatched series
+        // throws above before anything is appended
+        visibility.addElement(Boolean.TRUE);
         applyStyle();
     }
 
@@ -160,6 +169,7 @@
      */
     public final void clear() {
         series.removeAllElements();
+        visibility.removeAllElements();
         // A NaN window means no external bounds, so a ValueSeries computes its own from the data
         // on the next paint.
         windowLower = Double.NaN;
@@ -211,13 +221,16 @@
 
             // макс. и мин. величины диапазона данных (их значение может определяться извне)
             double lower = windowLower;
-            // These bounds go to every series on each paint. NaN lets each series pick its own.
+            // These bounds go to every visible series on each paint. NaN lets each series pick its own.
             double upper = windowUpper;
 
             // рисуем данные
             if(series.size()>0) {
                 // проходим по списку данных
                 for(int n=0; n<series.size(); n++) {
+                    // скрытые серии не рисуются
+                    if(!isSeriesVisible(n)) continue;
+
                     // временный объект серии данных
                     Rectangle serx = (Rectangle) series.elementAt(n);
 
@@ -250,11 +263,13 @@
      * максимальное значение данных
      */
     public final double getMaxValue() {
-        // Takes the largest of each series' highestValue(), which for a ValueSeries is its largest
-        // visible value. An empty panel gives NaN.
+        // Takes the largest of highestValue() over the visible series, which for a ValueSeries is its
+        // largest visible value. Hidden series are skipped; a panel with no visible series gives NaN.
         double value = Double.NaN;
         if(series.size()==0) return value;
         for(int n=0; n<series.size(); n++) {
+            // скрытые серии не влияют на окно
+            if(!isSeriesVisible(n)) continue;
             ChartIndicator serx = (ChartIndicator) series.elementAt(n);
             double sxMax = serx.highestValue();
             if(sxMax>value || Double.isNaN(value)) value=sxMax;
@@ -266,10 +281,13 @@
      * минимальное значение данных
      */
     public final double getMinValue() {
-        // Takes the smallest of each series' lowestValue(); an empty panel gives NaN.
+        // Takes the smallest of lowestValue() over the visible series. Hidden series are skipped;
+        // a panel with no visible series gives NaN.
         double value = Double.NaN;
         if(series.size()==0) return value;
         for(int n=0; n<series.size(); n++) {
+            // скрытые серии не влияют на окно
+            if(!isSeriesVisible(n)) continue;
             ChartIndicator serx = (ChartIndicator) series.elementAt(n);
             double sxMin = serx.lowestValue();
             if(sxMin<value || Double.isNaN(value)) value=sxMin;
@@ -295,4 +313,46 @@
         if(series==null) return 0;
         return series.size();
     }
+
+    /**
+     * количество видимых индикаторов
+     */
+    public final int getVisibleSeriesCount() {
+        if(series==null) return 0;
+        int count = 0;
+        for(int n=0; n<series.size(); n++) {
+            if(isSeriesVisible(n)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * показать или скрыть индикатор по его номеру
+     */
+    public final void setSeriesVisible(int index, boolean visible) {
+        // Indices follow the order of addSeries. A hidden series keeps its data, style and range
+        // (setRange and applyStyle still reach it); it is only left out of painting and of the
+        // maximum and minimum values, so showing it again needs nothing else.
+        if(index<0 || index>=series.size()) throw new IllegalArgumentException("no such series");
+        visibility.setElementAt(visible ? Boolean.TRUE : Boolean.FALSE, index);
+    }
+
+    /**
+     * показать или скрыть индикатор
+     */
+    public final void setSeriesVisible(ChartIndicator serx, boolean visible) {
+        // A series that was never added to this panel is rejected like a bad index.
+        int index = series.indexOf(serx);
+        if(index<0) throw new IllegalArgumentException("no such series");
+        setSeriesVisible(index, visible);
+    }
+
+    /**
+     * видим ли индикатор
+     */
+    public final boolean isSeriesVisible(int index) {
+        // An index outside the list counts as not visible.
+        if(index<0 || index>=visibility.size()) return false;
+        return ((Boolean) visibility.elementAt(index)).booleanValue();
+    }
 }
